The control-screen tests spell out the same two steps over and over. Each button press is written as a full view lookup followed by a click. Each check that a plane frame reached the screen repeats the same wait for the background view to become invisible. The test bodies read as view plumbing rather than as the steps a pilot takes, and any change to how a press or a shown frame is detected would have to be made in every test by hand. The tests should say "press this button" and "wait for a frame" once, with no check dropped or loosened.

The test class drives ControlActivity against a local socket that plays the plane. Five of the nine tests press controls the same way, with activity.findViewById(R.id.something).performClick(). In controlPanelStreamsStatusFramesAndStopsOnHide that pattern appears for the control panel toggle, the headless toggle and both yaw trim buttons. It appears again in protocolOneFramesAreSentWhenChosen, in the photo and video tests, and in aRecordingWhoseFileCannotBeMadeLetsTheNextOneStart, where the video view is stored in a local only so it can be clicked three times. Separately, four tests wait for the first frame with waitFor on R.id.bg reaching View.INVISIBLE. Three of them use the message "frame" and one uses "background hidden".

That is duplication in the file's own job, which is to express control actions and frame arrival. The lookup itself carries no meaning in these tests. Every call uses the activity field and a resource id, and nothing else about the view is used. The frame wait is the test's definition of "the plane's picture is on screen", and it is written out each time. If that definition changes, for example if the background stops being hidden, every copy has to be found and changed.

I want two small private helpers next to waitingPopup. The first is a click helper that takes a view id and performs the lookup and the click on the activity. The second is a frame wait that holds the single waitFor on the background visibility. I keep the "frame" message because most callers already use it. I declare the frame helper as throwing Exception, because I do not know whether waitFor throws checked exceptions, and every caller already declares throws Exception.

I could fold sendFrame and the wait into one "show a frame" helper, but framesFromThePlaneAreShown sends three frames before it waits. framesBeforeTheHandshakeDoNotStopReception sends a frame only after connecting, following twenty-five earlier ones. A combined helper would fit some tests and distort others, so I keep sending and waiting separate. I also leave the performLongClick on R.id.fpv_info alone. It is a different gesture, it is used only twice in one test, and a second helper would not pay for itself.

The behaviour under test stays the same. In the yaw trim loop, forty presses of yaw_trim_plus still send the status frame whose sixth byte is 128 + 31. Seventy presses of yaw_trim_minus still bring it to 128 - 31, because each helper call performs exactly the same findViewById and performClick as before. The control panel toggle still yields the nine-byte frame starting 2, 0x66, and pressing it again still yields 4, 0xFF. In the protocol one test the click still leads to the fourteen-byte frame beginning 2, 0xAA.

The last test needs care. It holds one View and clicks it three times. With the helper, the view is looked up again for each click. R.id.video refers to the same view in the same activity, so the three presses still hit one button, with the 300 millisecond sleep between the first and the second. Dropping the local does not affect the View import, because the throttle test still declares a View.

The only difference a reader can notice is in failure text. framesFromThePlaneAreShown would report "frame" instead of "background hidden" if the background never hides. The condition and the timeout behaviour of waitFor are untouched, and the separate fps wait in that test stays as it is. No assertion is removed or weakened.

No new test case is needed, since this is a restructuring of existing ones. The existing assertions pin the behaviour down: the exact status frames, the trim limits, the saved photo and video counts, and the visibility of record_time_bar. Together they show the helpers click the same controls and wait for the same condition as the inline code did.

@@ -132,6 +132,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until a frame from the plane has replaced the background. */
+    private void waitForFrame() throws Exception {
+        waitFor("frame", () -> activity.findViewById(R.id.bg).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void connectsOnTheAnswerAndShowsItsVersion() throws Exception {
         open();
@@ -157,15 +166,15 @@
     @Test
     public void controlPanelStreamsStatusFramesAndStopsOnHide() throws Exception {
         connect();
-        activity.findViewById(R.id.control_panel_ctrl).performClick();
+        click(R.id.control_panel_ctrl);
         assertArrayEquals(new byte[] {2, 0x66, (byte) 0x80, (byte) 0x80, 0, (byte) 0x80, 0x40, (byte) 0xC0, (byte) 0x99}, receive(2));
 
-        activity.findViewById(R.id.headless_ctrl).performClick();
+        click(R.id.headless_ctrl);
         assertEquals(0x50, receive(2, 0x66, 0x80, 0x80, 0, 0x80)[6]);
         // trims stop at +-31
-        for (int i = 0; i != 40; ++i) activity.findViewById(R.id.yaw_trim_plus).performClick();
+        for (int i = 0; i != 40; ++i) click(R.id.yaw_trim_plus);
         receive(2, 0x66, 0x80, 0x80, 0, 128 + 31);
-        for (int i = 0; i != 70; ++i) activity.findViewById(R.id.yaw_trim_minus).performClick();
+        for (int i = 0; i != 70; ++i) click(R.id.yaw_trim_minus);
         receive(2, 0x66, 0x80, 0x80, 0, 128 - 31);
 
         // the throttle stick pushed to the top
@@ -173,7 +182,7 @@
         throttle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, throttle.getWidth() / 2f, 0, 0));
         receive(2, 0x66, 0x80, 0x80, 0xFF);
 
-        activity.findViewById(R.id.control_panel_ctrl).performClick();
+        click(R.id.control_panel_ctrl);
         assertArrayEquals(new byte[] {4, (byte) 0xFF}, receive(4));
     }
 
@@ -181,7 +190,7 @@
     public void protocolOneFramesAreSentWhenChosen() throws Exception {
         GlobalSettings.changeControlProtocol(1);
         connect();
-        activity.findViewById(R.id.control_panel_ctrl).performClick();
+        click(R.id.control_panel_ctrl);
         byte[] frame = receive(2);
         assertArrayEquals(new byte[] {2, (byte) 0xAA, (byte) 0x98, 0x50, 0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0x20, 0x20, 0, (byte) 0x80, (byte) 0xAA}, frame);
     }
@@ -192,7 +201,7 @@
         TextView fps = activity.findViewById(R.id.fps);
         String before = fps.getText().toString();
         for (int i = 0; i != 3; ++i) sendFrame(Color.rgb(80 * i, 0, 0));
-        waitFor("background hidden", () -> activity.findViewById(R.id.bg).getVisibility() == View.INVISIBLE);
+        waitForFrame();
         waitFor("fps shown", () -> !fps.getText().toString().equals(before));
     }
 
@@ -202,16 +211,16 @@
         for (int i = 0; i != 25; ++i) sendFrame(Color.RED);
         connect();
         sendFrame(Color.RED);
-        waitFor("frame", () -> activity.findViewById(R.id.bg).getVisibility() == View.INVISIBLE);
+        waitForFrame();
     }
 
     @Test
     public void photoButtonAndPlaneCommandSaveTheCurrentFrame() throws Exception {
         connect();
         sendFrame(Color.RED);
-        waitFor("frame", () -> activity.findViewById(R.id.bg).getVisibility() == View.INVISIBLE);
+        waitForFrame();
         File photos = new File(FileUtil.PHOTO_PATH);
-        activity.findViewById(R.id.photo).performClick();
+        click(R.id.photo);
         waitFor("photo saved", () -> photos.list().length == 1);
         waitFor("toast", () -> "照片已保存".equals(ShadowToast.getTextOfLatestToast()));
         // names are to the second: the next photo needs the next second
@@ -224,8 +233,8 @@
     public void videoButtonAndPlaneCommandRecordTheFramesReceived() throws Exception {
         connect();
         sendFrame(Color.BLUE);
-        waitFor("frame", () -> activity.findViewById(R.id.bg).getVisibility() == View.INVISIBLE);
-        activity.findViewById(R.id.video).performClick();
+        waitForFrame();
+        click(R.id.video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_time_bar).getVisibility());
         File videos = new File(FileUtil.VIDEO_PATH);
         waitFor("file opened", () -> videos.listFiles().length == 1 && videos.listFiles()[0].length() >= 326);
@@ -246,11 +255,10 @@
     public void aRecordingWhoseFileCannotBeMadeLetsTheNextOneStart() throws Exception {
         connect();
         TestMedia.takeNames(FileUtil.VIDEO_PATH, "REC_", ".avi");
-        View video = activity.findViewById(R.id.video);
-        video.performClick();
+        click(R.id.video);
         Thread.sleep(300);
-        video.performClick();
-        video.performClick();
+        click(R.id.video);
+        click(R.id.video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_time_bar).getVisibility());
     }
 }
